The doctor profile page writes the whole introduction into its text view and sets no line limit in code. When a doctor has a long biography, the intro block can push everything else far down the page, and the reader has to scroll past it. The intro should start collapsed to a few lines and end with an ellipsis. Tapping the intro area should expand the full text, and tapping again should collapse it. A short intro that already fits should look exactly as it does now and should not react to taps.

Today `setUiData` handles the introduction in one branch. If `getIntroduction()` is non-empty it makes `llIntro` visible and calls `tvIntroContent.setText(...)` with the full string. Otherwise it hides `llIntro`. Nothing in this code sets `maxLines` or an ellipsis on `tvIntroContent`, so only the layout resource decides how tall the intro gets. The intro is free text from the doctor's profile. A biography of many paragraphs therefore fills the screen below the title, department, hospital and specialty rows and pushes the rest of the content away.

What I want is a collapsed default with a tap toggle on the intro block. The data source stays the same for both paths. `setUiData` is the single place where both the intent-supplied profile and the network result are rendered. If the collapse logic lives there, the `doctor_home` extra path and the `doctorHome` request path behave the same with no further wiring.

I set the collapsed height as a private constant of four lines. The collapsed state applies `setMaxLines(INTRO_COLLAPSED_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END)`, so a cut-off intro visibly ends in "…" and the reader can tell there is more. The expanded state sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. One small method, `applyIntroState`, applies whichever state the `introExpanded` flag holds, so setup and toggling share the same code.

I considered always making `llIntro` clickable, but then a two-line intro would react to taps and nothing would change. I would rather check whether the collapsed text is actually truncated. With `maxLines` and `TruncateAt.END` set, the text view's `Layout` reports an ellipsis count on its last line when text was cut. After the view has been laid out, `layout.getEllipsisCount(lineCount - 1) > 0` is exactly the "there is more to show" signal. I run that check through `tvIntroContent.post(...)` right after setting the text. The layout for the new text is probably ready by the time the posted runnable runs. If `getLayout()` still returns null, the intro simply stays non-collapsible, so it remains at four lines and taps do not expand it.

The alternative would be to measure text width against the view width myself, for example with a `StaticLayout` built by hand. That duplicates what the text view already computes and would drift from the real rendering whenever fonts or padding differ. Reading the view's own `Layout` avoids that. It needs only `android.text.Layout`, a new import next to the existing `TextUtils` one.

The result of the check is kept in `introCollapsible`. It also drives `llIntro.setClickable(...)`, so a short intro gets no click feedback. The listener itself is attached once in `initView`, after `bindPageState(llRoot)`, where the bound views are already available because the same method already uses `llRoot`. The listener calls `toggleIntro`, which returns at once when `introCollapsible` is false. Otherwise it flips `introExpanded` and re-applies the state. Once an intro has been found to overflow, `introCollapsible` stays true while it is expanded, so the second tap collapses it again.

Every time `setUiData` shows an intro, it resets `introExpanded` and `introCollapsible` to false before applying the state and scheduling the check. In practice each path renders once, but if the same activity ever renders a different profile, a stale expanded state or a stale collapsible flag from the previous text must not carry over. The empty-intro branch is unchanged: `llIntro` is hidden. Because it is gone, the listener on it cannot fire, and the flags do not matter.

Take an intro that wraps to ten lines at the current width. Today all ten lines are drawn unless the layout file limits them. With the new code the view shows four lines, and the fourth ends in an ellipsis. The posted check sees a non-zero ellipsis count on line index 3 and sets `introCollapsible` to true. The first tap shows all ten lines and the next tap goes back to four.

Now take a two-line intro. The collapsed state still sets `maxLines` to four, but the text fits, so the last line has an ellipsis count of 0. `introCollapsible` stays false and `llIntro` is made non-clickable, so the page looks and behaves as it does today. An intro of exactly four lines behaves the same way, because nothing is truncated.

Nothing else in the file changes meaning. The licence masking in `formatCertificateNo`, the `执业证书号:` prefix, the avatar loading, the title and the page-state handling in `registObservable` all stay as they are. The class header comment describes what the page shows, so I extend it with one sentence about the collapsed intro and the tap toggle. I also add a sentence to the comment above the intro branch so it no longer implies the text is shown in full. No name used by the view binding or by the intent helper that launches this activity changes. The bound fields keep their names and the extras keep their keys.

One limitation I accept is that the expanded or collapsed choice is not saved across a configuration change. After rotation the intro starts collapsed again, which matches how the rest of this page is re-initialised in `initData`. If persisting it is ever wanted, it belongs in saved instance state, but that is outside this feature.

A UI test should pin down several things. A long intro initially renders with at most four lines and an ellipsis. A tap on the intro area removes the limit, and a second tap restores it. A short intro renders in full with `llIntro` not clickable. An empty intro still hides `llIntro`. A test should also cover the case where a profile is rendered twice, first with a long intro and then with a short one, and check that the second starts collapsed and non-clickable.

@@ -4,10 +4,13 @@
  * DpgDoctorHomeData under "doctor_home", it is shown at once and no request is made. Otherwise the
  * page shows a loading state and calls UserViewModel.doctorHome with the "doctor_id" and "uids"
  * extras. The observer registered beforehand then fills the same views through setUiData.
+ * A long intro starts collapsed to a few lines ending in an ellipsis; tapping the intro block
+ * expands it to full length and tapping again collapses it. An intro that already fits ignores taps.
  */
 package com.sollario.doctor.group.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,18 @@
      */
     private String doctorId;
     private String uuid;
+    /**
+     * Number of intro lines shown while the intro is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Whether the intro is currently shown in full.
+     */
+    private boolean introExpanded;
+    /**
+     * Whether the collapsed intro was truncated, i.e. tapping has something to reveal.
+     */
+    private boolean introCollapsible;
 
     @Override
     protected void initSystemFit() {
@@ -135,6 +150,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         bindPageState(llRoot);
+        llIntro.setOnClickListener(v -> toggleIntro());
     }
 
     private void request() {
@@ -168,10 +184,15 @@
         tvSpecialtyContent.setText(dpgDoctorHomeData.getGoodat());
 
         // The intro block is hidden entirely when the text is empty or null, instead of showing an
-        // empty label.
+        // empty label. A non-empty intro starts collapsed; once laid out it is checked for
+        // truncation to decide whether tapping the block may expand it.
         if (!TextUtils.isEmpty(dpgDoctorHomeData.getIntroduction())) {
             llIntro.setVisibility(View.VISIBLE);
             tvIntroContent.setText(dpgDoctorHomeData.getIntroduction());
+            introExpanded = false;
+            introCollapsible = false;
+            applyIntroState();
+            tvIntroContent.post(this::checkIntroOverflow);
         } else {
             llIntro.setVisibility(View.GONE);
         }
@@ -185,6 +206,43 @@
         // The title bar shows the doctor's name.
         setTitle(dpgDoctorHomeData.getName());
 
+    }
+
+    /**
+     * Shows the intro either in full or limited to INTRO_COLLAPSED_LINES with a trailing ellipsis.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            tvIntroContent.setMaxLines(Integer.MAX_VALUE);
+            tvIntroContent.setEllipsize(null);
+        } else {
+            tvIntroContent.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvIntroContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Marks the intro as collapsible only if the collapsed text was actually cut off.
+     */
+    private void checkIntroOverflow() {
+        Layout layout = tvIntroContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        introCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        llIntro.setClickable(introCollapsible);
+    }
+
+    /**
+     * Switches a truncated intro between its collapsed and full form.
+     */
+    private void toggleIntro() {
+        if (!introCollapsible) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState();
     }
 
     /**
